The receipt screen describes each receipt type in two unrelated places. The tile label and icon are set where the grid is filled, and the heading and Flag are set in a long chain of position checks in the click handler. The two only line up because of the order of the calls. Adding, removing or reordering a tile means editing both places in step, and a slip silently opens the wrong receipt with the wrong Flag. Each receipt type should be described exactly once, so the grid and the click behaviour cannot drift apart. What each tile shows and sends must stay exactly as it is today.

Today the screen builds its grid in onCreate. It decodes seven bitmaps into local variables and then makes eleven gridArray.add calls, each pairing one of those bitmaps with a label. The click listener then runs eleven separate if blocks on position. Each block assigns ActivityName and Flag, and afterwards an Intent for RecieptCommon is started with ChildServiceID "4", ActivityName and Flag. The only link between a tile and what it sends is that the nth add call and the `position == n` block happen to describe the same receipt. The existing comments already warn about this. They say reordering the add calls means changing the checks to match, and that the Eligibility label's trailing newline is absent from the heading sent at position 4.

That coupling is the weakness. Every receipt type is spread over two places about a hundred lines apart. The strings are written twice, and the label sometimes differs from the heading by a trailing newline. If someone inserts a tile in the middle, every later position check is off by one. Nothing fails loudly: the user taps "Retotal Receipt" and RecieptCommon opens with another heading and perhaps another Flag. Because the Flag ends up in the web service request, that would query the wrong kind of receipt.

I want one table where each row is one receipt type, holding its icon resource, the label shown on the tile, the heading passed as ActivityName, and the Flag. The grid is built by walking the table in order. The click handler indexes the same table with the position it receives. Position and row are then the same thing by construction, and reordering rows reorders tiles and their behaviour together.

The code suggests a couple of alternatives. One is to keep gridArray as the source and derive the heading from the tapped Item's label, trimming the newline. Item, however, comes from another package and I would rather not rely on how it exposes its title. The Flag would also still need a separate mapping, which keeps the two-place problem for the value that matters most. Another is a switch on position instead of the if chain. That is tidier but still keeps the data apart from the grid. A small static nested class with four final fields, plus a static final array of instances, is the least machinery that puts everything in one row. It needs nothing beyond what the file already uses.

I keep the heading as an explicit column rather than computing it by trimming the label. The labels "Eligibility Receipt\n", "Degree Receipt\n" and "Revaluation Receipt\n" carry a trailing newline only for layout, and the headings sent today have none. Writing both out keeps the table honest about what is shown versus what is sent. It also leaves room for a tile whose heading differs from its label in more than whitespace.

For the icons, the present code decodes each of the seven drawables once and reuses a Bitmap across tiles. For example, R.drawable.reciept backs the Enroll, Migration, Eligibility and View Answer Book tiles. If the loop simply called BitmapFactory.decodeResource per row, it would decode eleven bitmaps instead of seven. So while filling gridArray I keep a Map from resource id to the decoded Bitmap and decode a resource only the first time it appears. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The set of drawables matches today's: reciept, exam, duplicate_degree, marksheet, degree, reval and retotal, each decoded once.

The rows must reproduce the current pairs exactly. Position 0 uses the reciept icon with "Enroll Form Receipt" and "PaidReciptEnroll". Position 1 uses exam with "Exam Paid Receipt" and "PaidReciptExam". Positions 2 through 7 use "PaidReciptCbs", with the same icons as today: reciept for Migration, duplicate_degree for Duplicate Degree, reciept for Eligibility, duplicate_degree for Provisional Degree, marksheet for Duplicate Marksheet and degree for Degree. Positions 8 through 10 use "PaidReciptRRV" with reval, retotal and reciept. The labels keep their trailing newlines exactly where they stand now.

Two examples show the behaviour. Tapping position 4 today runs the fourth-indexed if block and starts RecieptCommon with ActivityName "Eligibility Receipt", Flag "PaidReciptCbs" and ChildServiceID "4". Under the table, RECEIPT_TYPES[4] has label "Eligibility Receipt\n", heading "Eligibility Receipt" and flag "PaidReciptCbs", so the extras are identical. Tapping position 9 today sends "Retotal Receipt" with "PaidReciptRRV". Row 9 of the table holds exactly those values, so the result is the same.

ActivityName and Flag are package-visible fields, not locals. I keep them and still assign them from the row before starting the Intent, so anything else that reads them after a click sees the same values as before. The extra keys "ChildServiceID", "ActivityName" and "Flag" stay as they are, because RecieptCommon reads them by those names. The value "4" moves into a private constant, with the existing comment about RecieptCommon sending it in the web service request moved alongside it. The value itself must not change, since a server depends on it.

There is one edge the old chain handled only by accident. If position matched no block, the fields kept whatever the previous tap set, or stayed null on the first tap, and RecieptCommon was started anyway. With eleven tiles backed by an eleven-row table the grid cannot report a position outside the table. Still, indexing an array with an out-of-range value would throw rather than quietly reuse stale values, so I return early when position is negative or not less than RECEIPT_TYPES.length. For every position the grid can produce, this changes nothing.

The Back and Home buttons, the heading "View Receipt", the icon_reciept header image, the layout and the LinksGrid adapter setup all stay as they are. The adapter still receives gridArray after it has been filled, which the existing comment requires, because the fill loop sits where the add calls used to be, before the adapter is created. The activity is still opened from elsewhere by a plain Intent to ViewReciept, and RecieptCommon navigates back to it the same way. No caller touches the members I replace.

Several comments become false and need mending. The file header says the click handler maps positions to headings and that position checks depend on the order of additions to gridArray. The comment on the add calls explains the newline in relation to position 4. The comment in the click handler talks about reordering the add calls and gives the Cbs and RRV examples. That information moves into a comment on the table: the order of rows is the order of tiles, the four Flag values are described there, and the note about trailing newlines applies to labels versus headings.

A test should pin down, for each position from 0 to 10, the ActivityName and Flag in the started Intent and the fact that ChildServiceID is "4". It should check the grid's item count is eleven, with labels matching today's strings including the three trailing newlines. It should also confirm that tiles sharing an icon resource get the same Bitmap instance, so the number of decodes stays at seven rather than rising to eleven.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of eleven receipt types and opens RecieptCommon for the tile that is tapped. The
- * click handler maps each grid position to a heading and a Flag. Every tile sends the same
- * ChildServiceID, so ActivityName and Flag are the only things that differ between them. The
- * position checks depend on the order in which the tiles are added to gridArray.
+ * Shows a grid of eleven receipt types and opens RecieptCommon for the tile that is tapped. Each
+ * receipt type is described once in RECEIPT_TYPES (icon, tile label, heading and Flag); the grid is
+ * built from that table and the click handler looks the tapped tile up in it by position. Every
+ * tile sends the same ChildServiceID, so ActivityName and Flag are the only things that differ
+ * between them.
  */
 package in.mpo.jiwaji;
 
@@ -29,6 +30,8 @@
 import in.mpo.mpmobile.Universities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewReciept extends Activity
 {
@@ -42,6 +45,46 @@
 
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	DBAdapter db = null;
+
+	// ChildServiceID is "4" for every tile; RecieptCommon sends it, along with Flag, in the web
+	// service request.
+	private static final String CHILD_SERVICE_ID = "4";
+
+	// One tile of the grid: the icon, the label shown on it, the heading and the Flag it sends.
+	private static final class ReceiptType
+	{
+		final int iconRes;
+		final String label;
+		final String heading;
+		final String flag;
+
+		ReceiptType(int iconRes, String label, String heading, String flag)
+		{
+			this.iconRes = iconRes;
+			this.label = label;
+			this.heading = heading;
+			this.flag = flag;
+		}
+	}
+
+	// The tiles in grid order; a tile's grid position is its index here. Three Flag values group
+	// the tiles besides the first two: "PaidReciptCbs" for the certificate receipts and
+	// "PaidReciptRRV" for revaluation, retotal and answer book. A trailing newline in a label only
+	// changes how the tile text is laid out; the heading sent on click never has one.
+	private static final ReceiptType[] RECEIPT_TYPES = new ReceiptType[]
+	{
+		new ReceiptType(R.drawable.reciept, "Enroll Form Receipt", "Enroll Form Receipt", "PaidReciptEnroll"),
+		new ReceiptType(R.drawable.exam, "Exam Paid Receipt", "Exam Paid Receipt", "PaidReciptExam"),
+		new ReceiptType(R.drawable.reciept, "Migration Paid Receipt", "Migration Paid Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.duplicate_degree, "Duplicate Degree Receipt", "Duplicate Degree Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.reciept, "Eligibility Receipt\n", "Eligibility Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.duplicate_degree, "Provisional Degree Receipt", "Provisional Degree Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.marksheet, "Duplicate Marksheet Receipt", "Duplicate Marksheet Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.degree, "Degree Receipt\n", "Degree Receipt", "PaidReciptCbs"),
+		new ReceiptType(R.drawable.reval, "Revaluation Receipt\n", "Revaluation Receipt", "PaidReciptRRV"),
+		new ReceiptType(R.drawable.retotal, "Retotal Receipt", "Retotal Receipt", "PaidReciptRRV"),
+		new ReceiptType(R.drawable.reciept, "View Answer Book Receipt", "View Answer Book Receipt", "PaidReciptRRV"),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,28 +101,19 @@
 
 		headingDLDeatail.setText("View Receipt");
 		imgIcon.setImageResource(R.drawable.icon_reciept);
-		//gridview icon declared
-		Bitmap iconEnroll = BitmapFactory.decodeResource(this.getResources(),R.drawable.reciept);
-		Bitmap iconDegree = BitmapFactory.decodeResource(this.getResources(),R.drawable.degree);
-		Bitmap iconDupDegree = BitmapFactory.decodeResource(this.getResources(),R.drawable.duplicate_degree);
-		Bitmap iconRetotal = BitmapFactory.decodeResource(this.getResources(),R.drawable.retotal);
-		Bitmap iconReval = BitmapFactory.decodeResource(this.getResources(),R.drawable.reval);
-		Bitmap iconExam = BitmapFactory.decodeResource(this.getResources(),R.drawable.exam);
-		Bitmap iconMarkSheet = BitmapFactory.decodeResource(this.getResources(),R.drawable.marksheet);
-		
-		gridArray.add(new Item(iconEnroll, "Enroll Form Receipt"));
-		gridArray.add(new Item(iconExam, "Exam Paid Receipt"));
-		gridArray.add(new Item(iconEnroll, "Migration Paid Receipt"));
-		gridArray.add(new Item(iconDupDegree, "Duplicate Degree Receipt"));
-		// The trailing newline only changes how the tile label is laid out; the heading sent on
-		// click (position 4) has no newline.
-		gridArray.add(new Item(iconEnroll, "Eligibility Receipt\n"));
-		gridArray.add(new Item(iconDupDegree, "Provisional Degree Receipt"));
-		gridArray.add(new Item(iconMarkSheet, "Duplicate Marksheet Receipt"));
-		gridArray.add(new Item(iconDegree, "Degree Receipt\n"));
-		gridArray.add(new Item(iconReval, "Revaluation Receipt\n"));
-		gridArray.add(new Item(iconRetotal, "Retotal Receipt"));
-		gridArray.add(new Item(iconEnroll, "View Answer Book Receipt"));
+		// Build the tiles from RECEIPT_TYPES, decoding each icon only once even when several tiles
+		// share it.
+		Map<Integer, Bitmap> icons = new HashMap<Integer, Bitmap>();
+		for (ReceiptType type : RECEIPT_TYPES)
+		{
+			Bitmap icon = icons.get(type.iconRes);
+			if (icon == null)
+			{
+				icon = BitmapFactory.decodeResource(this.getResources(), type.iconRes);
+				icons.put(type.iconRes, icon);
+			}
+			gridArray.add(new Item(icon, type.label));
+		}
 
 		
 		gridView = (GridView)findViewById(R.id.gridview);
@@ -117,70 +151,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				// Positions are indexes into gridArray, so reordering the add calls above means
-				// changing these checks to match. Three Flag values group the tiles: for example,
-				// position 3 (Duplicate Degree) sends "PaidReciptCbs" and position 9 (Retotal)
-				// sends "PaidReciptRRV".
-				if (position == 0)
+				// Positions are indexes into RECEIPT_TYPES, the same table the grid was built
+				// from, so a tile always sends its own heading and Flag. A position outside the
+				// table opens nothing.
+				if (position < 0 || position >= RECEIPT_TYPES.length)
 				{
-					ActivityName="Enroll Form Receipt";
-					Flag="PaidReciptEnroll";
+					return;
 				}
-				if (position == 1)
-				{
-					ActivityName="Exam Paid Receipt";
-					Flag="PaidReciptExam";
-				}
-				if (position == 2)
-				{
-					ActivityName="Migration Paid Receipt";
-					Flag="PaidReciptCbs";
-				}
-				if (position == 3)
-				{
-					ActivityName="Duplicate Degree Receipt";
-					Flag="PaidReciptCbs";
-				}
-				if (position == 4)
-				{
-					ActivityName="Eligibility Receipt";
-					Flag="PaidReciptCbs";
-				}
-				if (position == 5)
-				{
-					ActivityName="Provisional Degree Receipt";
-					Flag="PaidReciptCbs";
-				}
-				if (position == 6)
-				{
-					ActivityName="Duplicate Marksheet Receipt";
-					Flag="PaidReciptCbs";
-				}
-				if (position == 7)
-				{
-					ActivityName="Degree Receipt";
-					Flag="PaidReciptCbs";
-				}
-				if (position == 8)
-				{
-					ActivityName="Revaluation Receipt";
-					Flag="PaidReciptRRV";
-				}
-				if (position == 9)
-				{
-					ActivityName="Retotal Receipt";
-					Flag="PaidReciptRRV";
-				}
-				if (position == 10)
-				{
-					ActivityName="View Answer Book Receipt";
-					Flag="PaidReciptRRV";
-				}
+				ReceiptType type = RECEIPT_TYPES[position];
+				ActivityName = type.heading;
+				Flag = type.flag;
 
-				// ChildServiceID is "4" for every tile; RecieptCommon sends it, along with Flag,
-				// in the web service request.
 				Intent intent = new Intent(ViewReciept.this,RecieptCommon.class);
-				intent.putExtra("ChildServiceID","4");
+				intent.putExtra("ChildServiceID",CHILD_SERVICE_ID);
 				intent.putExtra("ActivityName",ActivityName);
 				intent.putExtra("Flag",Flag);
 				startActivity(intent);
